The pickup tests check the picker's result unevenly. The takeaway test never looks at the result code or the order type, so it would pass even if the activity finished as cancelled. The dine-in test never looks at the takeaway fee flag, so a fee wrongly attached to eating in would go unnoticed. Each option is also tried from only one way of giving the address.

Every choice should be held to the same complete result, from both a typed and a known address, and takeaway must hand nothing back before its fee is accepted.

The picker's job ends when it hands a choice back to whoever started it. That hand-back consists of a result code, an order type, a restaurant id, a delivery type and a takeaway fee flag. The tests should fail if any of these is wrong, and at the moment whether they do depends on which option the user picks.

The dine-in test reads the result through `shadowOf(activity)` and compares the result code with `Activity.RESULT_OK`, `ORDER_TYPE` with `OrderType.STL`, `restaurant_id` with 104 and `DELIVERY_TYPE` with `DeliveryType.DINE_IN`. It says nothing about `is_takeaway_fee`. The takeaway test goes directly to `resultIntent.extras!!` and compares only the restaurant id, the delivery type and the fee flag, so the result code and the order type are never examined.

The missing result code matters most. Suppose takeaway finishes the activity with `Activity.RESULT_CANCELED`, which is 0, and an intent whose extras are all correct. The present takeaway test finds 104, `DeliveryType.TAKEOUT` and true, and it passes. A caller that follows the usual Android convention would treat that result as a cancelled choice and probably drop it. With the shared check, `RESULT_OK`, which is -1, is compared with 0 and the test fails on its first assertion.

The opposite gap sits on the dine-in side. Suppose the picker sets `is_takeaway_fee` to true for every choice. The present dine-in test still passes, because all five of its assertions hold. Under the new check dine-in expects false, `getBoolean` returns true, and the test fails. A customer who eats in should not be sent back with a takeaway fee, so this is worth pinning down.

Both gaps come from the same cause: each test carries its own copy of the result assertions, and the copies differ. Adding the two missing assertions to takeaway and one to dine-in would close today's gaps, but the copies could drift apart again. I prefer one function, `assertChosen`, that takes the delivery type and whether a fee is expected and checks everything else identically. The dine-in assertions already have most of the right shape, so they become its body.

The fee flag needs some care. The takeaway test reads it with `getSerializable` and compares it with true. For dine-in I do not know whether the picker leaves the flag out or stores false, and either is a reasonable way to say that there is no fee. `getBoolean` returns false for an absent key and the stored value for a stored boolean, so one comparison serves both options. Takeaway loses no strictness, because a missing flag, a stored false or a value of another type still reads as false, and the test fails just as it does now.

The second weakness is coverage. The typed address is only followed by dine-in and the known address only by takeaway. A fault that appears only when a typed address leads to takeaway, or a known one to dine-in, would slip through. The two ways of reaching the map and the two options are independent steps for the user, so I want all four combinations.

To get them without four long tests, I split the steps by what they do. `typedAddressOnTheMap` already returns an activity with the map loaded, and the known-address start becomes `knownAddressOnTheMap` with the same contract. `chooseDineIn` and `chooseTakeaway` take such an activity and return once it is finishing. Each test then reads as a start, a choice and a check, and the two existing test names keep their meaning.

A parameterized test class would be the other way to cover the combinations. It would need a different runner arrangement, while the class probably relies on its own runner for its setup. It would also hide which combination failed behind an index, whereas four named tests say so directly. With only four cases, plain methods are the simpler choice.

There is also a timing hole in takeaway. After the fee dialog appears, the test taps `dialog_takeaway_button` and waits until `activity.isFinishing` is true. If the activity were already finishing when the dialog showed, that wait would succeed at once and the test could not tell that the result came before the fee was accepted. Asserting that the activity is not finishing just before the tap makes the order explicit: first the question, then the answer, then the result.

Dine-in already asserts that `fragment_pickup_dining_option_picker_restaurant_closed_title_text_view` is not shown before it taps the option, and takeaway does not. Since the aim is to hold both options to the same standard, takeaway gets the same assertion at the same point. Both options belong to the same dining-option picker, going by their ids, so the view should be present in either case.

The new combinations expect restaurant 104, because both existing tests already end there: the typed address with dine-in and the known address with takeaway. Choosing a different option should not change which restaurant was nearest. If the picker did filter restaurants by dining option, the new cases would show it, and that would be a result to look at rather than a number to relax.

Two of the new expectations concern the picker's own behaviour and still have to be checked by running the class: that dine-in leaves the fee flag unset or false, and that the activity is not finishing while the fee dialog is open. I infer both from what the flag and the dialog are for. If either fails, the likely fault is in the picker, and the assertion should stay.

The comment at the top of the file describes the two address paths and the extras, but it leaves out the order type and does not say that every option is reached from every path. I bring it up to date so that the next reader sees the intended coverage. No new import is needed, since `Activity`, `DeliveryType` and the assertions involved are already used here, and `getBoolean` is a method of the extras bundle that the tests already read.

@@ -3,8 +3,10 @@
  * an address, picks a suggestion and continues to the map. The other passes a ready Address with
  * AUTO_USE_ADDRESS, so the map loads without typing. From the map, the card opens the
  * dining-option picker, and the choice finishes the activity with RESULT_OK and extras for the
- * restaurant id and the delivery type, plus the takeaway fee flag. The last test returns to the
- * address screen and checks the no-location text and its settings link.
+ * order type, the restaurant id and the delivery type, plus the takeaway fee flag. Both paths are
+ * taken to both options, and all four choices go through one check of the result, so a wrong
+ * result code, order type or fee flag fails whichever option it comes with. The last test returns
+ * to the address screen and checks the no-location text and its settings link.
  */
 package com.galtavel.ui.restaurantpicker
 
@@ -100,9 +102,11 @@
         return activity
     }
 
-    @Test
-    fun typedAddressLeadsToTheNearestRestaurantForDineIn() {
-        val activity = typedAddressOnTheMap()
+    /**
+     * From the map to eating in at the nearest restaurant. On return the picker is finishing and
+     * its result can be read.
+     */
+    private fun chooseDineIn(activity: Activity) {
         // This activity-level card moves from the map to the dining-option picker.
         tap(activity.findViewById(R.id.activity_delivery_address_picker_card_view))
 
@@ -113,7 +117,13 @@
         assertFalse(activity.findViewById<View>(R.id.fragment_pickup_dining_option_picker_restaurant_closed_title_text_view).isShown)
         tap(activity.findViewById(R.id.fragment_pickup_dining_option_picker_on_site_layout))
         waitUntil("result") { activity.isFinishing }
-
+    }
+
+    /**
+     * The complete result of a choice, the same for both options except for the delivery type and
+     * the fee.
+     */
+    private fun assertChosen(activity: Activity, deliveryType: DeliveryType, takeawayFee: Boolean) {
         // Robolectric's shadow keeps the result code and intent that the activity set before
         // finishing.
         val result = shadowOf(activity)
@@ -121,11 +131,14 @@
         val extras = result.resultIntent.extras!!
         assertEquals(OrderType.STL, extras.getSerializable("ORDER_TYPE"))
         assertEquals(104, extras.getInt("restaurant_id"))
-        assertEquals(DeliveryType.DINE_IN, extras.getSerializable("DELIVERY_TYPE"))
-    }
-
-    @Test
-    fun aKnownAddressGoesStraightToTheMapAndTakeawayCarriesItsFee() {
+        assertEquals(deliveryType, extras.getSerializable("DELIVERY_TYPE"))
+        // getBoolean gives false for an absent flag, so a flag left out and a flag set to false
+        // both count as no fee, and only a stored true counts as one.
+        assertEquals(takeawayFee, extras.getBoolean("is_takeaway_fee"))
+    }
+
+    /** The picker started with the order's own address, its nearest restaurants shown on the map. */
+    private fun knownAddressOnTheMap(): Activity {
         TestDevice.online(ApplicationProvider.getApplicationContext())
         TestDevice.realAnimations()
         // as OrderActivity starts it with the order's delivery address
@@ -141,20 +154,55 @@
         waitUntil("restaurants on the map") {
             (activity.findViewById<RecyclerView>(R.id.fragment_restaurant_picker_restaurants_recycler_view)?.adapter?.itemCount ?: 0) > 0
         }
+        return activity
+    }
+
+    /**
+     * From the map to takeaway at the nearest restaurant, with its fee accepted. On return the
+     * picker is finishing and its result can be read.
+     */
+    private fun chooseTakeaway(activity: Activity) {
         tap(activity.findViewById(R.id.activity_delivery_address_picker_card_view))
         waitUntil("takeaway offered") { activity.findViewById<View>(R.id.fragment_pickup_dining_option_picker_takeaway_layout)?.isClickable == true }
+        // Takeaway needs an open restaurant just as eating in does.
+        assertFalse(activity.findViewById<View>(R.id.fragment_pickup_dining_option_picker_restaurant_closed_title_text_view).isShown)
         tap(activity.findViewById(R.id.fragment_pickup_dining_option_picker_takeaway_layout))
         // Takeaway opens a fee dialog, read through ShadowDialog's latest dialog once that dialog
         // holds its button.
         waitUntil("takeaway fee asked") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_takeaway_button) != null }
+        // Nothing is handed back while the fee is only being asked for. Otherwise the wait below
+        // would pass on a result given before the fee was accepted.
+        assertFalse(activity.isFinishing)
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_takeaway_button))
         waitUntil("result") { activity.isFinishing }
-
-        val extras = shadowOf(activity).resultIntent.extras!!
-        assertEquals(104, extras.getInt("restaurant_id"))
-        assertEquals(DeliveryType.TAKEOUT, extras.getSerializable("DELIVERY_TYPE"))
-        // is_takeaway_fee is read with getSerializable, so it is compared as a boxed true.
-        assertEquals(true, extras.getSerializable("is_takeaway_fee"))
+    }
+
+    @Test
+    fun typedAddressLeadsToTheNearestRestaurantForDineIn() {
+        val activity = typedAddressOnTheMap()
+        chooseDineIn(activity)
+        assertChosen(activity, DeliveryType.DINE_IN, takeawayFee = false)
+    }
+
+    @Test
+    fun typedAddressLeadsToTheNearestRestaurantForTakeawayWithItsFee() {
+        val activity = typedAddressOnTheMap()
+        chooseTakeaway(activity)
+        assertChosen(activity, DeliveryType.TAKEOUT, takeawayFee = true)
+    }
+
+    @Test
+    fun aKnownAddressGoesStraightToTheMapAndDineInCarriesNoFee() {
+        val activity = knownAddressOnTheMap()
+        chooseDineIn(activity)
+        assertChosen(activity, DeliveryType.DINE_IN, takeawayFee = false)
+    }
+
+    @Test
+    fun aKnownAddressGoesStraightToTheMapAndTakeawayCarriesItsFee() {
+        val activity = knownAddressOnTheMap()
+        chooseTakeaway(activity)
+        assertChosen(activity, DeliveryType.TAKEOUT, takeawayFee = true)
     }
 
     @Test
